The nine-grid image view ignores its own padding. Cells are sized from the full width and placed from the top-left corner, and the measured height leaves the padding out, so a padded grid draws its images over the space that should stay clear. Cells should fit inside the padding on all four sides, and the height should include it. A width too small for the gaps should give empty cells, not a negative size. Grids without padding at ordinary widths must look as they do now, and a grid with no images should still take no height.

The grid does its own measuring and placing, so nothing in the framework applies padding to the cells on its behalf. A ViewGroup that overrides onMeasure and onLayout has to read its padding and account for it, and this one never does. Setting padding on it therefore changes the numbers the view stores, but neither the size nor the position of any cell.

Three separate calculations carry the fault. cellSize takes the whole view width and divides it, onMeasure adds up rows and gaps with nothing above or below them, and onLayout starts column 0 and row 0 at coordinate 0. Correcting only one of these would make matters worse: shifting the origin alone, for instance, would push the last column past the right edge and the last row past the measured height.

Take a width of 300, a gap of 9, five children and 15 pixels of padding on every side. Today a cell is (300 - 18) / 3 = 94, the third column runs from 206 to 300, and the height is 197. The first cell sits at 0, 0, fully over the left and top padding, and the third column covers the right padding. Since a ViewGroup clips its children to the padding by default, the outer images would most likely appear with their edges cut off rather than inset.

With the padding respected, the same input leaves 270 for content, so a cell is (270 - 18) / 3 = 84. The first cell starts at 15, 15, the third column starts at 15 + 2 * 93 = 201 and ends at 285, exactly where the right padding begins. The two rows need 177, and with 30 of vertical padding the height becomes 207. The second row ends at 192, which leaves 15 below it.

The single-image case follows the same rule. At width 300 it is 200 wide today and placed in the corner. With 15 of padding it should take two thirds of 270, which is 180, and start at 15, 15, with a height of 210. I want the two-thirds share to be taken from the content width rather than the full width, because the image would otherwise keep its size while the room for it shrinks. The class comment states that proportion, so it has to say which width it means.

I put the horizontal subtraction in one small helper that both passes call, and let cellSize work on the content width it is given. The existing structure already relies on onMeasure and onLayout sharing a calculation so that they agree, and this keeps to it. Repeating the subtraction in each pass would work on the first day, but it invites the two to drift apart, and then children would be laid out at a size they were not measured at.

Another route would be to leave this view alone and have whoever needs an inset wrap it in a padded container or use margins. That avoids the arithmetic, but the view would still accept padding and mishandle it. Padding is an ordinary property of every view, and a background drawable can bring its own, so honouring it here is the more dependable fix.

Subtracting padding also makes an existing weakness easier to reach. When the width is smaller than two gaps, the multi-cell formula goes negative: at width 0 and gap 9 it yields -6, which is then packed into an EXACTLY measure spec and also becomes the height of a single row. Padding narrows the content further, so a view that is merely small could now land there. I clamp the content width at 0, for padding wider than the view, and clamp the cell size at 0, for content narrower than the gaps. Cells then become empty, and neither they nor the height can be negative.

An empty grid needs a decision. Today zero rows give height 0, and the comment says so. Adding the vertical padding there would follow the usual convention, but it would also make a grid without images occupy a blank strip. I keep the zero, so the padding is added only when at least one row exists, and the comment should state that this holds whatever the padding is.

Without padding, the results at ordinary widths do not move. The helper returns the width it receives, the origin stays 0, the height gains 0, and the clamp has no effect once the width covers two gaps. ImagePosterUI constructs the grid, gives it an adapter and sets the click listener, and all of those calls stay valid because no public method changes. Column counts and the gap itself are also left as they are.

The measured width remains the size taken from the spec, since the padding lies inside it. There is also no need to react to a padding change separately: the platform requests a layout when padding changes, and both passes read the current values each time they run, so nothing is stored that could go stale.

A test should pin the five-child example with unequal padding on the four sides, because equal values would hide a swap of left with right or top with bottom. It should check the first and last cell bounds and the measured height, then the single-child case, the empty grid with padding, and a width of 0. One case without padding should confirm 94-pixel cells and a height of 197 at width 300 and gap 9.

@@ -1,8 +1,10 @@
 /*
  * Lays out image cells in a grid. setAdapter replaces the children with the adapter's views and
  * wires each click to the listener with its index. onMeasure and onLayout share columns() and
- * cellSize(), which depend only on the current child count, so both passes agree on the grid
- * shape. The listener is read at click time, so it can be set before or after setAdapter.
+ * cellSize(), which depend only on the current child count and the width inside the padding, so
+ * both passes agree on the grid shape. The padding stays clear on all four sides: it narrows the
+ * cells, shifts their origin and adds to the measured height. The listener is read at click time,
+ * so it can be set before or after setAdapter.
  */
 package com.galveza.work_world.view.ninegrid;
 
@@ -13,7 +15,7 @@
 import com.galveza.work_world.adapter.WorkworldGridImageAdapter;
 
 /**
- * 九宫格图片: 1 张时占 2/3 宽, 4 张时 2 列, 其余 3 列, 格间距 3dp
+ * 九宫格图片: 1 张时占 2/3 内容宽 (不含 padding), 4 张时 2 列, 其余 3 列, 格间距 3dp
  */
 public class NineGridlayout extends ViewGroup {
     private WorkworldGridImageAdapter adapter;
@@ -58,39 +60,58 @@
         return n == 1 ? 1 : (n == 4 ? 2 : 3);
     }
 
-    private int cellSize(int width) {
-        // Example: width 300 and gap 9 give a single child 200 and other cells (300 - 18) / 3 =
-        // 94. With four children in 2 columns the cells stay 94, so the block is 197 wide and does
-        // not fill the width.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+    private int contentWidth(int width) {
+        // Example: width 300 with 15 of padding on each side leaves 270 for the cells. Padding
+        // wider than the view leaves 0, never a negative width.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cellSize(int contentWidth) {
+        if (getChildCount() == 1) {
+            // Example: content width 300 gives a single child 200.
+            return contentWidth * 2 / 3;
+        }
+        // Example: content width 300 and gap 9 give cells of (300 - 18) / 3 = 94. With four
+        // children in 2 columns the cells stay 94, so the block is 197 wide and does not fill the
+        // width. Content narrower than the two gaps gives empty cells, not negative ones.
+        return Math.max(0, (contentWidth - 2 * gap) / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int n = getChildCount();
-        int size = cellSize(width);
+        int size = cellSize(contentWidth(width));
         // Ceiling division: 5 children in 3 columns gives (5 + 2) / 3 = 2 rows. No children gives
-        // 0 rows and height 0.
+        // 0 rows and height 0, whatever the padding is.
         int rows = n == 0 ? 0 : (n + columns() - 1) / columns();
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        // Height is the rows of cells plus the gaps between them: 2 rows of 94 with a gap of 9
-        // give 197.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap);
+        int height = 0;
+        if (rows > 0) {
+            // Height is the rows of cells plus the gaps between them, inside the top and bottom
+            // padding: 2 rows of 94 with a gap of 9 give 197, and 15 of padding above and below
+            // makes that 227.
+            height = getPaddingTop() + rows * size + (rows - 1) * gap + getPaddingBottom();
+        }
+        // The width already includes the horizontal padding.
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = cellSize(r - l);
+        int size = cellSize(contentWidth(r - l));
         int columns = columns();
+        // The first cell starts where the left and top padding end.
+        int originLeft = getPaddingLeft();
+        int originTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // Positions are relative to this view. Index 4 with 3 columns lands at column 1, row
-            // 1, so both left and top are size + gap.
-            int left = (i % columns) * (size + gap);
-            int top = (i / columns) * (size + gap);
+            // 1, so it sits size + gap to the right of the origin and size + gap below it.
+            int left = originLeft + (i % columns) * (size + gap);
+            int top = originTop + (i / columns) * (size + gap);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
